The discover map builds up stale markers and never takes them off. Each event is read only once, when its GeoFire key enters the 10 km query. Nothing happens when a key leaves the area, so its marker stays. If the event is later closed or deleted, its marker stays too. If a key leaves and comes back, it gets a second marker on top of the first.

The map should reflect the live state of nearby events. Each open event inside the area should have exactly one marker. That marker should follow changes to the event's record and disappear when the event closes, is deleted or leaves the area.

Today startGeoQuery attaches a GeoQueryEventListener, and onKeyEntered passes every key owned by another user to getEventsMapMarkers. That method calls addListenerForSingleValueEvent on events/<userKey>/<geoKey>. If the record exists and its status is not "closed", showBlastsMarkers adds a marker with mMap.addMarker and keeps no reference to it. onKeyExited is empty. The marker is therefore fixed from the moment it is placed, and nothing in the fragment can find it again to move or remove it.

That single fact causes all the symptoms. Take the key "u1_e9" whose event is open. It enters the query and gets a marker. If its owner then sets event_status to "closed", nothing fires, because the read has already finished, and the marker stays. If the event moves more than 10 km away, GeoFire calls onKeyExited("u1_e9"), which does nothing, and the marker still stays. If the event later comes back, onKeyEntered fires again, a second single read runs, and a second marker is added at the same spot. Under the new code, the close removes the marker and the exit removes it too. The re-entry then produces exactly one marker again.

The fix needs two pieces of state. The first is a map from GeoFire key to the Marker shown for it, so markers can be updated and removed by key. The second is a record of the live database listener attached for each key, together with the reference it is attached to, so the listener can be detached when the key exits. I keep these as three HashMaps keyed by the GeoFire key: eventMarkers, eventListeners and eventReferences. The GeoFire key already identifies both the index entry and the event path, because the path is derived from it, so it is the natural key.

I replace the single read with addValueEventListener, which the platform returns the listener for, so I can store it. The listener fires once with the current record and again on every change. That is exactly what keeps a marker in sync. A null snapshot means the record is missing or deleted, and it removes the marker. A "closed" status also removes the marker but keeps the listener, so an event that is reopened while still inside the area gets its marker back. Any other status, including a null status that String.valueOf turns into "null", is still treated as open, as it is today.

I considered keeping the single read and only handling onKeyExited. That would fix the exit case and the duplicate on re-entry, but not closed or deleted events, which are probably the most common way a marker goes stale. Another option is re-running the whole query on some timer, but that would rebuild every marker and still lag behind the data. A listener per key in the area costs one subscription per key in the area, closed events included. The query already watches the index for that area in the same way.

showBlastsMarkers now takes the GeoFire key along with the model. When a marker already exists for the key, it moves that marker to the event's stored coordinates and refreshes the snippet with the event id, and does not add a new one. Only a first marker for a key gets the scaled icon and the showInfoWindow call, so a record change does not reopen the info window each time. The position still comes from the event's own latitude and longitude, not from the GeoFire location, which keeps today's placement.

Marker work is still posted through runOnUiThread. Database and GeoFire callbacks already arrive on the main thread, so the post probably runs at once. Even so, the runnable first checks that the key is still in eventListeners and that mMap is set. That way a key that exited, or a view that was torn down in between, can never leave behind a marker that nobody tracks. Every marker in eventMarkers therefore has a listener entry, which makes cleanup by key complete.

Cleanup for one key lives in stopWatchingEvent. It removes the listener from its reference if both are known, drops both map entries and calls removeEventMarker. removeEventMarker takes the marker out of eventMarkers and calls remove on it. onKeyExited now calls stopWatchingEvent. The listener's onCancelled also calls it. The database drops a cancelled listener anyway, and forgetting the key there means the key is watched afresh if it enters again. Calling removeEventListener on a listener the database has already dropped is harmless.

A re-entering key that is still watched must not get a second listener. getEventsMapMarkers therefore returns early when eventListeners already contains the key. GeoFire should not report an entry twice without an exit in between, but this early return makes the method safe to call again regardless.

onDestroyView detaches the geo query as it does now, then sets geoQuery to null and calls a new stopWatchingAllEvents. That method copies the key set before iterating, because stopWatchingEvent removes from the map, and stops every key. Without this, the event listeners would outlive the view, fire into a map that belongs to a destroyed view, and leave entries that point at markers of that old map. onDestroy still calls mMap.clear(). I also clear eventMarkers there, so no Marker objects from a cleared map are held on to even if onDestroyView was skipped.

onKeyMoved keeps its setLocation write unchanged, because dropping it would change what goes to the server. I only note that the marker follows the event record through its listener. The onGeoQueryError comment grows to say that event listeners already attached keep running, which is true because an error does not go through stopWatchingEvent. The class comment changes from "read once" to watched keys and removed markers. nearByEventModelList and its log line stay as they are.

Edge cases worth noting: a key whose record is missing gets a listener but no marker, and it gains a marker if the record is created while the key is still in the area. A fragment recreated by the tab adapter starts with empty maps after onDestroyView, and onMapReady starts a fresh query against the new GoogleMap. The user's own keys are still filtered out in onKeyEntered, so they never get a listener. The query radius, its center and the lifecycle handling of the ripple are untouched.

A test should pin down several things. Entering "u1_e9" with an open record yields one marker. Setting its status to "closed" removes that marker, and setting it back to open restores it. onKeyExited("u1_e9") removes the marker and detaches the listener. An exit followed by a re-entry leaves exactly one marker. Destroying the view leaves no event listeners attached. A change to the stored coordinates should move the existing marker rather than add one.

@@ -3,9 +3,11 @@
  * location. onCreateView reads a GPS fix into lat and lng and requests the map. onActivityCreated
  * picks the live or test database tree and builds the GeoFire index. Once location permission is
  * held, onMapReady centers the camera, starts a ripple animation and launches the 10 km geo query.
- * Each entering key owned by another user is read once from the events node, and each open event
- * gets its own marker. The ripple is stopped in onStop and onDestroy and restarted in onResume,
- * and onDestroyView detaches the query.
+ * Each entering key owned by another user is watched live on the events node while it stays in the
+ * query area, and each open event has exactly one marker, which follows changes to the event's
+ * record and is removed when the event closes, is deleted or its key exits. The ripple is stopped
+ * in onStop and onDestroy and restarted in onResume, and onDestroyView detaches the query and
+ * every event listener.
  */
 package com.lanrara.dac.fragment;
 
@@ -52,6 +54,8 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapDiscoverFragment extends Fragment implements OnMapReadyCallback{
 
@@ -90,6 +94,20 @@
      */
     private GeoQuery geoQuery;
     private GeoFire geoFire;
+
+    /**
+     * Markers on the map, keyed by the GeoFire key of the event they show. A key has an entry
+     * only while it is watched and its event is open.
+     */
+    private final Map<String, Marker> eventMarkers = new HashMap<>();
+
+    /**
+     * Live listeners on events/<userKey>/<geoKey>, keyed by GeoFire key, and the references they
+     * are attached to. A key is watched from the moment it enters the query until it exits, its
+     * listener is cancelled or the view is destroyed.
+     */
+    private final Map<String, ValueEventListener> eventListeners = new HashMap<>();
+    private final Map<String, DatabaseReference> eventReferences = new HashMap<>();
 
     public MapDiscoverFragment () { }
 
@@ -210,7 +228,8 @@
     }
 
     /**
-     * The geo query ends with the view; onMapReady starts a new one for the next view.
+     * The geo query and the event listeners end with the view; onMapReady starts a new query for
+     * the next view, which watches its keys afresh.
      */
     @Override
     public void onDestroyView() {
@@ -218,17 +237,20 @@
         // geoQuery stays null if onMapReady never reached startGeoQuery.
         if (geoQuery != null) {
             geoQuery.removeAllListeners();
-        }
+            geoQuery = null;
+        }
+        stopWatchingAllEvents();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // mMap is null if onMapReady never ran; clear removes every marker and shape added to the
-        // map.
+        // map, so no tracked event marker is kept either.
         if (mMap!=null){
             mMap.clear();
         }
+        eventMarkers.clear();
         // The ripple is stopped only if it was created and is still running; onStop does the same
         // each time the fragment stops.
         if (mapRipple!=null && mapRipple.isAnimationRunning()) {
@@ -266,35 +288,50 @@
         }
     }
 
-    private void getEventsMapMarkers(String geoKey, String userKey){
+    private void getEventsMapMarkers(final String geoKey, String userKey){
         nearByEventModelList.clear();
-        // A single read of events/<userKey>/<geoKey>; for the key "u1_e9" that path is
-        // events/u1/u1_e9.
-        databaseReference.child(userKey).child(geoKey).addListenerForSingleValueEvent(new ValueEventListener() {
+        // A key that is already watched keeps its listener and its marker.
+        if (eventListeners.containsKey(geoKey)){
+            return;
+        }
+        // A live listener on events/<userKey>/<geoKey>; for the key "u1_e9" that path is
+        // events/u1/u1_e9. It fires once with the current record and again on every change.
+        DatabaseReference eventReference = databaseReference.child(userKey).child(geoKey);
+        ValueEventListener eventListener = eventReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing record deserializes to null and adds no marker.
+                // A missing or deleted record deserializes to null and takes its marker away.
                 NearByEventModel onlineEvents = dataSnapshot.getValue(NearByEventModel.class);
-                if (onlineEvents != null ){
-                    // String.valueOf makes a null status "null", so an event without a status
-                    // counts as open and gets a marker.
-                    if (!String.valueOf(onlineEvents.getEvent_status()).equals("closed")){
-                        Log.e(TAG, "onDataChange: List of MyEvent" +nearByEventModelList.toString());
-                        showBlastsMarkers(onlineEvents);
-                    }
+                if (onlineEvents == null){
+                    removeEventMarker(geoKey);
+                    return;
+                }
+                // String.valueOf makes a null status "null", so an event without a status
+                // counts as open and keeps a marker. A closed event loses its marker but stays
+                // watched, so the marker comes back if the event is opened again.
+                if (String.valueOf(onlineEvents.getEvent_status()).equals("closed")){
+                    removeEventMarker(geoKey);
+                } else {
+                    Log.e(TAG, "onDataChange: List of MyEvent" +nearByEventModelList.toString());
+                    showBlastsMarkers(geoKey, onlineEvents);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The database drops a cancelled listener, so the key is forgotten and its marker
+                // removed; it is watched again if it re-enters the query.
+                Log.e(TAG, "onCancelled: " + geoKey + " " + databaseError.getMessage());
+                stopWatchingEvent(geoKey);
             }
         });
-    }
-
-
-
-    private void showBlastsMarkers(final NearByEventModel nearByEventModel) {
+        eventListeners.put(geoKey, eventListener);
+        eventReferences.put(geoKey, eventReference);
+    }
+
+
+
+    private void showBlastsMarkers(final String geoKey, final NearByEventModel nearByEventModel) {
         // The marker sits at the event's own stored coordinates, not at the GeoFire location that
         // matched the query.
         final LatLng eventPosition = new LatLng(nearByEventModel.getEvent_latitude(),nearByEventModel.getEvent_longitude());
@@ -305,6 +342,18 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The key may have exited, or the view gone, before this runs; then no marker is
+                // placed, so every marker on the map belongs to a watched key.
+                if (!eventListeners.containsKey(geoKey) || mMap == null){
+                    return;
+                }
+                // An event that already has a marker moves it and refreshes its snippet.
+                Marker existing = eventMarkers.get(geoKey);
+                if (existing != null){
+                    existing.setPosition(eventPosition);
+                    existing.setSnippet(String.valueOf(nearByEventModel.getEvent_id()));
+                    return;
+                }
                 Drawable drawable =getResources().getDrawable(R.drawable.ic_event_marker);
                 Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
                 // Each marker icon is scaled to 80 by 80 pixels without filtering.
@@ -314,8 +363,38 @@
                 // new marker's window replaces the previous one.
                 Marker marker = mMap.addMarker(new MarkerOptions().position(eventPosition).zIndex(4).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).snippet(String.valueOf(nearByEventModel.getEvent_id())));
                 marker.showInfoWindow();
+                eventMarkers.put(geoKey, marker);
             }
         });
+    }
+
+    /**
+     * Takes the marker of the given key off the map, if it has one; its listener stays.
+     */
+    private void removeEventMarker(String geoKey){
+        Marker marker = eventMarkers.remove(geoKey);
+        if (marker != null){
+            marker.remove();
+        }
+    }
+
+    /**
+     * Detaches the live listener of the given key and removes its marker.
+     */
+    private void stopWatchingEvent(String geoKey){
+        ValueEventListener listener = eventListeners.remove(geoKey);
+        DatabaseReference reference = eventReferences.remove(geoKey);
+        if (listener != null && reference != null){
+            reference.removeEventListener(listener);
+        }
+        removeEventMarker(geoKey);
+    }
+
+    private void stopWatchingAllEvents(){
+        // Copied first, because stopWatchingEvent removes from the map.
+        for (String geoKey : new ArrayList<>(eventListeners.keySet())){
+            stopWatchingEvent(geoKey);
+        }
     }
 
 
@@ -339,12 +418,15 @@
 
             @Override
             public void onKeyExited(String key) {
-
+                // The event left the 10 km area or its index entry was removed: stop watching it
+                // and take its marker off the map.
+                stopWatchingEvent(key);
             }
 
             @Override
             public void onKeyMoved(String key, GeoLocation location) {
-                // Writes the reported new position back to the index under the same key.
+                // Writes the reported new position back to the index under the same key. The
+                // marker itself follows the event record through its live listener.
                 geoFire.setLocation(key, new GeoLocation(location.latitude, location.longitude), new GeoFire.CompletionListener() {
                     @Override
                     public void onComplete(String key, DatabaseError error) {
@@ -360,7 +442,8 @@
 
             @Override
             public void onGeoQueryError(DatabaseError error) {
-                // Errors are only logged; markers already placed stay on the map.
+                // Errors are only logged; markers already placed stay on the map and their event
+                // listeners keep running.
                 Log.e("Geo Query Error",error.getMessage()+"");
             }
         });
